The apply screen's tests only follow one successful application, so several everyday outcomes are never checked. Nothing pins down what happens when WeChat reports that the user cancelled the payment. The balance should stay untouched and the page should stay open with its contract. Nothing checks coming back from the card list without choosing a card, or that an amount of exactly 10000 is accepted while one just below it is refused. These cases need covering, and the setup and card-picking steps should be shared between tests rather than living inside the one long test.

Today every step that needs a real backend lives inside `applyWithPickedCardPayAndClose`. That includes logging in, certifying with 50000, logging in again, waiting for three cached rates, binding a card, picking that card on `CardsActivity` through an activity result, and answering as WeChat. The other two tests run against a fresh screen with no session at all. So each path the screen can take after a payment has started, apart from a successful one, is unchecked. The setup also cannot be reused for a second scenario without copying twenty lines.

The first gap I care about is the failed or cancelled payment. The long test builds a `PayResp` with `ERR_OK`, hands it to `WXPayEntryActivity.onResp` and idles the looper for 500 ms. It then asserts the wallet dropped to 20000 and the screen is finishing. Nothing says what `ERR_USER_CANCEL` does. That is the answer a real user produces simply by backing out of the WeChat pay sheet. If the screen treated any response as success, the balance would be lowered and the page closed for money that was never paid, and no test would notice.

The second gap is the card pick coming back empty. The long test always taps the first card and forwards the result code and intent that `CardsActivity` set. A user who presses back on the card list returns `RESULT_CANCELED` with no data. The screen must not treat that as a chosen payee. The order of checks on submit is already visible in the long test: with the agreement ticked and no card, `btn_sure` shows "请选择收款账户" before it ever complains about the period. So a cancelled pick followed by submit should still show that same message.

The third gap is the boundary of the minimum amount. The long test types 5000, sees "最小借款金额为10000" and the popup stays open. Then it types 30000, which is far from the limit. The message names 10000, so 10000 itself should be taken and 9999 refused. Nothing pins whether the comparison is strict. This test needs a certified session. `amountInputIsCappedAtTheLimitAndLosesLeadingZeros` shows that a screen opened with 500 and no quota caps typed input at 600, so 10000 could not even be typed there.

To make these tests short I first pull the shared steps out of the long test into helpers. `certifiedUserWithCard(phone)` does the login, certify with 50000, login again, wait for three rates and bind the card. It is an instance method because it needs the `backend` rule's server. `pickFirstCard(activity)` taps `tv_bank`, takes the next started activity for result, builds `CardsActivity` from that intent and idles 300 ms. It then waits for the card list to have children, taps the first one, asserts `CardsActivity` is finishing and passes the result back with `receiveResult`. `wechatAnswers(errCode)` builds the `PayResp`, calls `onResp` on a freshly built `WXPayEntryActivity` and idles 500 ms. The long test then calls these three helpers in place of its inline code. Its assertions stay exactly where they were, including `assertTrue(cards.isFinishing())`, which moves into the helper and is still checked on every pick. The comment after the WeChat answer still speaks of the paid response and 500 ms of looper time, which stays true. The comments that described the moved steps go into the helpers' javadoc.

I considered a bigger helper that walks all the way to the pay popup and returns the activity. The long test interleaves checks at every step, though: the refused submit, the bank name text and the popup fee. A walk-to-popup helper would either hide those checks or need flags. Three small helpers keep the long test reading the same way and let the new tests state their own path.

The cancelled-payment test logs in a different number, 13800000072, and opens the screen with 30000 directly. It ticks the agreement, picks the first card, taps the second period and submits. It waits for the contract and checks that the pay popup shows "750", the same fee the long test reads for 30000 on the second row. Then it taps pay, waits for pay info and checks the popup closed. After `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` it asserts three things: the available money is still 50000, the activity is not finishing, and the contract is still held. Last, it presses back, taps the confirm popup's `btn_sure` and expects the pay popup to show again, as in the long test. The 50000 rests on the long test's own arithmetic, 50000 − 30000 = 20000. The wallet probably holds the certified quota before any payment, but that still has to be confirmed against the backend rule. I leave out any toast assertion for the cancel, because the screen's text for it is not something I can derive.

Taking one example through both answers makes the difference clear. With 30000 on the second period, the long test's `ERR_OK` leaves 20000 available and the page finishing. The new test's `ERR_USER_CANCEL` should leave 50000 available and the page open. Back still asks first, because the contract is still held.

The cancelled-pick test uses 13800000073 and opens with 20000. It ticks the agreement and taps `tv_bank`. It checks that the started intent targets `CardsActivity` and answers it with `Activity.RESULT_CANCELED` and a null intent. Submitting must then toast "请选择收款账户". Since no period is chosen either, the payee check still coming first matches what the long test already shows. `Activity` is already imported, so no new import is needed.

The minimum test uses 13800000074, opens with 20000 and opens the amount popup. Typing 9999 and tapping sure gives the minimum toast. The popup stays showing and `tv_money` still reads "20,000.00". Typing 10000 closes the popup and shows "10,000.00". After idling the main looper, the period list still has three rows, one per cached rate, as the long test asserts for the opening amount. Under the present tests, 9999 and 10000 are never typed at all. With the new test, a change from "at least 10000" to "more than 10000" would fail on the second tap.

The class comment at the top only describes the long test. I extend it with a sentence naming the shorter tests, so it stays true of the file.

Each new test uses its own phone number. The `backend` rule is per test and probably starts fresh, but distinct numbers keep the tests independent even if the backend kept users around. `certifiedUserWithCard` and `pickFirstCard` declare `throws Exception` for the same reason the long test does: `AppTests.login`, `certify`, `bindCard` and `waitFor` may throw checked exceptions.

Nothing in the long test gets looser. Every assertion it makes today is still made, in the same order, against the same values. The only visible difference to anyone running the suite is three new test methods.

@@ -5,6 +5,8 @@
  * a contract. It then fetches pay info, and a WeChat pay response lowers the wallet and closes the
  * page. Popup views are reached through AppTests.popup, and idling the main looper lets posted
  * work and list layout finish before views are read.
+ * Shorter tests cover a payment cancelled in WeChat, a card pick left without a card and the
+ * amount at and just below the minimum, next to back handling and the amount input limits.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.certificate;
 
@@ -69,50 +71,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void applyWithPickedCardPayAndClose() throws Exception {
-        // Logging in, certifying with 50000 and logging in again give a session with that quota
-        // and three cached rates; the bound card gives the card list a row.
-        String userId = AppTests.login(backend.server, "13800000071").getUserInfo().getUserId();
+    /**
+     * Logs in, certifies with 50000 and logs in again, which gives a session with that quota and
+     * three cached rates; the bound card gives the card list a row.
+     */
+    private void certifiedUserWithCard(String phone) throws Exception {
+        String userId = AppTests.login(backend.server, phone).getUserInfo().getUserId();
         AppTests.certify(userId, 50000);
-        AppTests.login(backend.server, "13800000071");
+        AppTests.login(backend.server, phone);
         AppTests.waitFor(() -> UserSession.getInstance().getRates().size() == 3);
         AppTests.bindCard("工商银行", "6222020000000001234");
-
-        ApplyActivity activity = open(20000);
-        RecyclerView periods = activity.findViewById(R.id.lst);
-        assertEquals("20,000.00", text(activity, R.id.tv_money));
-        // One period per cached rate, so three rows.
-        assertEquals(3, periods.getAdapter().getItemCount());
-
-        // the amount: below the minimum is refused, otherwise the periods are rebuilt
-        activity.findViewById(R.id.btn_edit).performClick();
-        PopupWindow moneyPopup = latestPopup();
-        EditText money = (EditText) AppTests.popup(R.id.edt_money);
-        assertEquals("20000", money.getText().toString());
-        money.setText("5000");
-        AppTests.popup(R.id.btn_sure).performClick();
-        // The amount 5000 is refused with the minimum message and the popup stays open; 30000
-        // closes the popup and updates the shown amount.
-        assertEquals("最小借款金额为10000", ShadowToast.getTextOfLatestToast());
-        assertTrue(moneyPopup.isShowing());
-        money.setText("30000");
-        AppTests.popup(R.id.btn_sure).performClick();
-        assertFalse(moneyPopup.isShowing());
-        assertEquals("30,000.00", text(activity, R.id.tv_money));
-        // The period list is rebuilt for 30000, so the looper is idled before the second row's fee
-        // is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("含每期手续费：750.00", ((TextView) periods.getChildAt(1).findViewById(R.id.tv_cost)).getText());
-
-        // the card, picked on the card list
-        activity.findViewById(R.id.ck_agreement).performClick();
-        activity.findViewById(R.id.btn_sure).performClick();
-        // With the agreement ticked, submitting still stops first on the missing payee account.
-        assertEquals("请选择收款账户", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tapping the bank row starts CardsActivity for a result; this builds that screen from the
+     * same intent, taps its first card and passes the result back through receiveResult.
+     */
+    private static void pickFirstCard(ApplyActivity activity) throws Exception {
         activity.findViewById(R.id.tv_bank).performClick();
-        // Tapping the bank row starts CardsActivity for a result; the test builds that screen from
-        // the same intent, taps its first card and passes the result back through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         CardsActivity cards = Robolectric.buildActivity(CardsActivity.class, pick.intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -121,6 +97,53 @@
         cardList.getChildAt(0).performClick();
         assertTrue(cards.isFinishing());
         shadowOf(activity).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Hands WeChat's pay answer to the entry activity and gives the looper 500 ms. */
+    private static void wechatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void applyWithPickedCardPayAndClose() throws Exception {
+        // A certified session with a quota of 50000, three cached rates and one bound card.
+        certifiedUserWithCard("13800000071");
+
+        ApplyActivity activity = open(20000);
+        RecyclerView periods = activity.findViewById(R.id.lst);
+        assertEquals("20,000.00", text(activity, R.id.tv_money));
+        // One period per cached rate, so three rows.
+        assertEquals(3, periods.getAdapter().getItemCount());
+
+        // the amount: below the minimum is refused, otherwise the periods are rebuilt
+        activity.findViewById(R.id.btn_edit).performClick();
+        PopupWindow moneyPopup = latestPopup();
+        EditText money = (EditText) AppTests.popup(R.id.edt_money);
+        assertEquals("20000", money.getText().toString());
+        money.setText("5000");
+        AppTests.popup(R.id.btn_sure).performClick();
+        // The amount 5000 is refused with the minimum message and the popup stays open; 30000
+        // closes the popup and updates the shown amount.
+        assertEquals("最小借款金额为10000", ShadowToast.getTextOfLatestToast());
+        assertTrue(moneyPopup.isShowing());
+        money.setText("30000");
+        AppTests.popup(R.id.btn_sure).performClick();
+        assertFalse(moneyPopup.isShowing());
+        assertEquals("30,000.00", text(activity, R.id.tv_money));
+        // The period list is rebuilt for 30000, so the looper is idled before the second row's fee
+        // is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("含每期手续费：750.00", ((TextView) periods.getChildAt(1).findViewById(R.id.tv_cost)).getText());
+
+        // the card, picked on the card list
+        activity.findViewById(R.id.ck_agreement).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        // With the agreement ticked, submitting still stops first on the missing payee account.
+        assertEquals("请选择收款账户", ShadowToast.getTextOfLatestToast());
+        pickFirstCard(activity);
         // The chosen card shows as the bank name plus the last four digits of its number.
         assertEquals("工商银行1234", text(activity, R.id.tv_bank_name));
 
@@ -153,15 +176,56 @@
         assertFalse(activity.isFinishing());
 
         // WeChat answers paid: the balance is lowered and the page closes
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // After the paid response and 500 ms of looper time, the available money is 50000 − 30000
         // = 20000 and the screen is finishing.
         assertEquals(20000, (int) UserSession.getInstance().getWallet().getAvailableMoney());
         assertEquals("申请成功，请耐心等待下款", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payCancelledInWeChatKeepsThePageAndTheBalance() throws Exception {
+        // The same path up to the pay info, but WeChat answers that the user cancelled: nothing is
+        // taken from the wallet, the page stays open with its contract and back still asks.
+        certifiedUserWithCard("13800000072");
+        ApplyActivity activity = open(30000);
+        RecyclerView periods = activity.findViewById(R.id.lst);
+        activity.findViewById(R.id.ck_agreement).performClick();
+        pickFirstCard(activity);
+        periods.getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        AppTests.waitFor(() -> activity.loanCalculator.getContract() != null);
+        PopupWindow payPopup = latestPopup();
+        assertEquals("750", ((TextView) AppTests.popup(R.id.tv_cost)).getText());
+        AppTests.popup(R.id.btn_pay).performClick();
+        AppTests.waitFor(() -> activity.loanCalculator.getPayInfo() != null);
+        assertFalse(payPopup.isShowing());
+
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(50000, (int) UserSession.getInstance().getWallet().getAvailableMoney());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.loanCalculator.getContract());
+
+        activity.onBackPressed();
+        AppTests.popup(R.id.btn_sure).performClick();
+        assertTrue(payPopup.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCardPickLeavesThePayeeUnchosen() throws Exception {
+        // Coming back from the card list without a card keeps the payee empty, so submitting with
+        // the agreement ticked still asks for a payee account.
+        certifiedUserWithCard("13800000073");
+        ApplyActivity activity = open(20000);
+        activity.findViewById(R.id.ck_agreement).performClick();
+        activity.findViewById(R.id.tv_bank).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CardsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择收款账户", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,4 +255,27 @@
         money.setText("050");
         assertEquals("50", money.getText().toString());
     }
+
+    @Test
+    public void amountAtTheMinimumIsTakenAndJustBelowIsRefused() throws Exception {
+        // With a quota of 50000, 9999 is refused with the minimum message and leaves the amount as
+        // it was; 10000 itself closes the popup and keeps one period per cached rate.
+        certifiedUserWithCard("13800000074");
+        ApplyActivity activity = open(20000);
+        activity.findViewById(R.id.btn_edit).performClick();
+        PopupWindow moneyPopup = latestPopup();
+        EditText money = (EditText) AppTests.popup(R.id.edt_money);
+        money.setText("9999");
+        AppTests.popup(R.id.btn_sure).performClick();
+        assertEquals("最小借款金额为10000", ShadowToast.getTextOfLatestToast());
+        assertTrue(moneyPopup.isShowing());
+        assertEquals("20,000.00", text(activity, R.id.tv_money));
+        money.setText("10000");
+        AppTests.popup(R.id.btn_sure).performClick();
+        assertFalse(moneyPopup.isShowing());
+        assertEquals("10,000.00", text(activity, R.id.tv_money));
+        shadowOf(getMainLooper()).idle();
+        RecyclerView periods = activity.findViewById(R.id.lst);
+        assertEquals(3, periods.getAdapter().getItemCount());
+    }
 }
